Unity only hears back from the plugin when an SDK request succeeds. The result of the version check started in onCreate is never sent, so the game cannot tell when the SDK is ready, or why the activity closed. A login without server info, a server-mode request without server info, and a guest bind without a user are only logged, so the game waits forever. A closed pay page is only logged as well.

Every one of these outcomes should reach Unity with a code. The game should also be able to ask whether initialization has finished.

The plugin's contract with Unity is the callback method. It wraps a callbackType, a code and a data value in JSON and sends them through unity3dSendMessage to whatever receiver U3DModuleName names. The result helpers all follow this pattern: finishInit, loginDone, RequestServerModeDone and GuestBindDone. The gap is in when they are called.

finishInit is never called anywhere. The version listener in onCreate handles 200 by storing channelId and enabling SDK logging. It handles 300 and 400 by finishing the activity, and its comment says any other code is ignored. The sdkInit field is declared but never written or read. So Unity has no signal that the SDK answered its version check, and no chance to show anything before the activity goes away.

The failure branches of the other flows are silent too. In ntLogin the listener only acts when serverInfo is non-null. In requestTQServerMode the else branch only logs "requestTQServerMode serverInfo is null". In ntGuestBind a null user only logs "ntBindGuestUser user is null! ". In ntPay, onPageClosed only logs "ntPay code= " plus the code.

From Unity's side, a script that calls ntLogin and waits for OnLoginDone can therefore wait forever. The same is true for OnRequestServerMode and OnVisitorBind. For payment there is no callback type at all.

The init report has a timing problem that a plain call to finishInit in the listener would not solve. U3DModuleName is static and stays null until setCallbackModule runs. Unity scripts probably set it only after their scene starts, which can easily come after onCreate has launched the version check. The check may also answer quickly. If finishInit ran while the module name is null, unity3dSendMessage would pass a null receiver and the message would most likely be lost.

So I keep the init result until a receiver exists. Two methods share a small state of an init code plus a pending flag. reportInit records the code and marks it pending. flushInitReport sends OnFinishInit only when something is pending and U3DModuleName is non-null, and then clears the flag. The listener calls reportInit, and setCallbackModule calls flushInitReport after storing the new name. Whichever of the two happens last triggers the single delivery.

Both methods are synchronized on the activity, because the SDK listener may run on a different thread from the Unity call into setCallbackModule. Setting the module a second time does not resend, since the flag is already cleared. Setting it to null keeps the report pending.

For the init code I send 0 when the check answers 200, matching the 0-means-success convention of every other callback here. Any other answer goes through as the SDK's own code, so Unity can tell 300 from 400 from anything unexpected.

On 300 or 400 the report is recorded before finish(). It is delivered at once if the receiver is already known, and otherwise it is dropped with the closing activity.

sdkInit becomes true whenever the activity stays open. That means codes other than 300 and 400, because those other codes are still "ignored" today and the SDK calls keep working after them. I make the field volatile, since the listener writes it and hasInit reads it from another thread. hasInit reports it as "true" or "false", in the same string form as hasLogin, so Unity can poll it as well as receive the callback.

I considered holding back ntLogin and the other calls until initialization finished. But that changes when existing calls reach the SDK. Every current caller that calls ntPay or requestTQServerMode directly and expects the SDK to be hit right away would then depend on the version listener having fired. I leave the calls as they are and only add reporting.

For the silent failures I need a code when the SDK supplies none. The login and bind listeners hand back only objects. I add a public constant of -1 for "finished without a result", distinct from the 0 of success.

The server-mode listener does give a resultCode. When serverInfo is null I forward that code, unless it is 0, because a null result reported as 0 would read as success in Unity. In that case it becomes -1 as well. tqCode, tqServerInfo and the property table stay untouched on these failure paths, exactly as now. The only new effect is the callback.

Pay gets a new callback type, OnPayDone, carrying the page-close code as given. The existing log line stays in place, so "ntPay code= 3" is still logged for a close with code 3, followed by {"callbackType":"OnPayDone","code":3,"data":""}. The bind listener inside ntPay keeps refreshing the cached user, and I do not add a failure there. A pay page that returns no user is not a failed payment, and the close callback already closes the loop.

I also correct the comments that would become false: the onCreate listener comment, and the docs of ntLogin, requestTQServerMode, ntGuestBind and ntPay.

Some concrete cases show the difference. Suppose the version check answers 200 and setCallbackModule("SdkCallback") runs afterwards. Today nothing is ever sent. Afterwards, {"callbackType":"OnFinishInit","code":0,"data":""} goes out at the moment the module is set.

A login whose listener receives a user and a null serverInfo sends nothing today. It will send {"callbackType":"OnLoginDone","code":-1,"data":""}, with isLogin left as it was and no OnRequestServerInfo.

A server-mode answer of resultCode 5 with null serverInfo will produce OnRequestServerMode with code 5. A resultCode of 0 with null serverInfo will produce code -1.

Tests should pin down several things. The init result must be delivered exactly once, both when the module is set before and when it is set after the version answer. It must carry 0 for 200 and the raw code otherwise. hasInit must flip to "true" except on 300 and 400. The three failure paths must send their callback types with the expected codes. ntPay must still log its line and must now also send OnPayDone.

@@ -71,7 +71,28 @@
 	 * a removal.
 	 */
 	private Hashtable<String, String> propDict = new Hashtable<String, String>();
-	private boolean sdkInit = false;
+	/**
+	 * Set when the version check in onCreate answers with a code that does not close the
+	 * activity. Read by hasInit.
+	 */
+	private volatile boolean sdkInit = false;
+
+	/**
+	 * Code sent to Unity when the SDK ends a request without a result and without a code of its
+	 * own, such as a login without server info or a guest bind without a user.
+	 */
+	public static final int RESULT_FAILED = -1;
+
+	/**
+	 * Version-check result as sent in OnFinishInit: 0 for 200, otherwise the SDK code.
+	 */
+	private int initCode;
+
+	/**
+	 * True while an OnFinishInit result waits for setCallbackModule because no receiver was
+	 * known when the version check answered.
+	 */
+	private boolean initReportPending = false;
 
 	/**
 	 * Products keyed by productId, filled by regProduct.
@@ -92,6 +113,27 @@
 		Log.i(TAG, "hahaha:" + CallbackModule);
 		U3DModuleName = CallbackModule;
 		Log.i(TAG, "SdkU3d setCallbackModule:" + CallbackModule);
+		flushInitReport();
+	}
+
+	/**
+	 * Records the version-check result and sends OnFinishInit at once when a receiver is known,
+	 * otherwise keeps it until setCallbackModule supplies one.
+	 */
+	private synchronized void reportInit(int code) {
+		initCode = code;
+		initReportPending = true;
+		flushInitReport();
+	}
+
+	/**
+	 * Sends a pending init result once U3DModuleName is set. The result goes out only once.
+	 */
+	private synchronized void flushInitReport() {
+		if (initReportPending && U3DModuleName != null) {
+			initReportPending = false;
+			finishInit(initCode);
+		}
 	}
 
 	/**
@@ -175,6 +217,11 @@
 		callback("OnVisitorBind", code, "");
 	}
 
+	public void payDone(int code) {
+		Log.i(TAG, "payDone,code=" + code);
+		callback("OnPayDone", code, "");
+	}
+
 	/**
 	 * Passing a null val deletes the key, and a null prop throws from the Hashtable.
 	 */
@@ -210,12 +257,16 @@
 			public void onCheckVersionResult(int resultCode, boolean is_success) {
 				Log.i(TAG, "onCheckVersionResult result code = " + resultCode);
 				// Code 200 stores channelId and turns on SDK development logging. Codes 300 and
-				// 400 close the activity, and any other code is ignored.
+				// 400 close the activity after the result is reported. Every code reaches Unity
+				// as OnFinishInit: 0 for 200, the SDK code otherwise.
+				boolean closing = resultCode == 400 || resultCode == 300;
+				sdkInit = !closing;
 				if (resultCode == 200) { // 版本检测成功，并且渠道为60009
 					setPropStr("channelId", "60009");
 					EfunfunLog.setInDevelope(true);
-
-				} else if (resultCode == 400 || resultCode == 300) {
+				}
+				reportInit(resultCode == 200 ? 0 : resultCode);
+				if (closing) {
 					AndroidPlugin.this.finish();
 				}
 			}
@@ -250,7 +301,8 @@
 	/**
 	 * Login results only count when serverInfo is non-null. The user and server are stored and
 	 * cached, then OnRequestServerInfo and OnLoginDone are sent in that order, both with code 0. A
-	 * null serverInfo sends nothing to Unity.
+	 * null serverInfo leaves the stored user and server as they are and sends only OnLoginDone
+	 * with RESULT_FAILED.
 	 */
 	public void ntLogin() {
 		runOnUiThread(new Runnable() {
@@ -272,6 +324,9 @@
 									CacheServerInfo(tqServerInfo);
 									RequestServerInfoDone(0);
 									loginDone(0);
+								} else {
+									Log.i(TAG, "ntLogin serverInfo is null");
+									loginDone(RESULT_FAILED);
 								}
 
 							}
@@ -322,7 +377,8 @@
 	/**
 	 * Sends the tqUser and tqServerInfo set by login, so it depends on an earlier successful
 	 * ntLogin. tqCode is stored before OnRequestServerMode reports the same code. A null
-	 * serverInfo is only logged.
+	 * serverInfo keeps tqCode and the server as they are and sends OnRequestServerMode with the
+	 * SDK code, or RESULT_FAILED when that code is 0.
 	 */
 	public void requestTQServerMode() {
 		runOnUiThread(new Runnable() {
@@ -344,6 +400,7 @@
 									RequestServerModeDone(resultCode);
 								} else {
 									Log.i(TAG, "requestTQServerMode serverInfo is null");
+									RequestServerModeDone(resultCode != 0 ? resultCode : RESULT_FAILED);
 								}
 							}
 						});
@@ -353,7 +410,8 @@
 
 	/**
 	 * Binds the current tqUser. On success the returned user replaces it, is cached, and
-	 * OnVisitorBind goes out with code 0. A null user is only logged.
+	 * OnVisitorBind goes out with code 0. A null user keeps the current user and sends
+	 * OnVisitorBind with RESULT_FAILED.
 	 */
 	public void ntGuestBind() {
 		runOnUiThread(new Runnable() {
@@ -366,6 +424,7 @@
 							public void onBindResult(EfunfunUser user) {
 								if (user == null) {
 									Log.i(TAG, "ntBindGuestUser user is null! ");
+									GuestBindDone(RESULT_FAILED);
 								} else {
 									tqUser = user;
 									CacheUserInfo(tqUser);
@@ -379,8 +438,8 @@
 
 	/**
 	 * Takes RoleName and RoleId from the property table, which the game sets through setPropStr. A
-	 * returned user refreshes the cached user. The page-close code is only logged and never sent
-	 * to Unity.
+	 * returned user refreshes the cached user. When the pay page closes, its code is logged and
+	 * sent to Unity as OnPayDone.
 	 */
 	public void ntPay() {
 		runOnUiThread(new Runnable() {
@@ -404,6 +463,7 @@
 							@Override
 							public void onPageClosed(int code) {
 								Log.i(TAG, "ntPay code= " + code);
+								payDone(code);
 							}
 						});
 			}
@@ -502,6 +562,15 @@
 	}
 
 	/**
+	 * Returns "true" once the version check has answered without closing the activity, and
+	 * "false" before that.
+	 */
+	public String hasInit() {
+		Log.i(TAG, "hasInit= " + sdkInit);
+		return sdkInit ? "true" : "false";
+	}
+
+	/**
 	 * Null user fields become "", but tqUser itself must already be set by login or bind.
 	 */
 	private String getTQUserInfo() {
